The psychometric record list arrives in pages: each response carries a `total` and the `rows` of one page. Today the bean offers no help for "load more". Every screen that pages through records has to count rows while guarding against a null list, compare that count with `total`, and merge the next page into the list its adapter already holds. I want the bean itself to report how many records are loaded and whether more remain. It should also be able to take in a following page, so that scrolling through a long history behaves the same everywhere.

Right now the outer class is a plain holder. `total` is an int that reads 0 until set, and its own comment admits that nothing keeps it in step with `rows.size()`. `rows` stays null until `setRows` runs, and `getRows` hands out the same List object. The list screen parses a response with `JSON.parseObject`, pulls `getRows()` out and passes that list to `PsyRecordAdapter`. So a second page has nowhere natural to go. The caller has to null-check, append into the adapter's list by hand and remember the new total somewhere else.

The gap is not missing data. The bean already holds both halves of the paging question, a count of what is loaded and the overall `total`. It just never relates them. That makes this the right place for the answer, and a helper in the activity would not be. Any other screen that lists these records would otherwise repeat the same arithmetic.

I plan three small public methods on the outer class. `rowCount()` returns the loaded count, or 0 while `rows` is null. `hasMore()` is true while `rowCount()` is below `total`. `appendPage(PsychomeListBean next)` merges a following page into this bean and returns how many rows it appended. The return value suits a "range inserted" notification on the adapter.

The names are chosen on purpose. They avoid the `get` and `is` prefixes. The bean is read through fastjson, and a bean serializer treats getter-shaped methods as properties. A `getRowCount()` or `isHasMore()` would quietly show up as new keys if this bean were ever written back out. Parsing never looks at these methods, because deserialization does not treat them as setters or getters, so the stored format and what `JSON.parseObject` fills in stay as they are. Every existing getter and setter stays unchanged.

For `appendPage` I considered building a fresh ArrayList from both pages and assigning it to `rows`. That would be immune to unmodifiable lists. But the adapter holds the list obtained from `getRows()`, and a fresh list would leave it looking at stale data. So the method adds into the existing list and creates an ArrayList only when `rows` is still null. That keeps the "same List object" promise in the field comment true, and the adapter sees the appended rows. The cost is that a caller who passed an unmodifiable list to `setRows` gets an exception on append. I document that instead of hiding it.

The total is taken from the appended page, even when that page carries no rows. The server's latest count is the best knowledge available, and a page with no rows is the usual sign that the list is exhausted. Taking its total lets `hasMore()` settle correctly. I thought about keeping the larger of the two totals, but that would hide a list that shrank on the server between requests. If `next` is null, or is this very bean, the method returns 0 and touches nothing. Merging a bean into itself would double its rows, which is never intended. A page whose `rows` is null or empty returns 0 and appends nothing, but it still updates `total`.

An example shows the behaviour. The first response has `total` 25 and 10 rows. Under the present lines the caller learns nothing without its own code. With the change, `rowCount()` gives 10 and `hasMore()` gives true. Appending a second page of 10 rows with total 25 returns 10, leaves `rowCount()` at 20 and `hasMore()` true. A third page of 5 returns 5, brings the count to 25 and `hasMore()` to false. A fresh bean with `rows` null and `total` 0 gives `rowCount()` 0 and `hasMore()` false, because 0 is not below 0. A negative total from a broken response likewise gives false, not an endless loop of requests.

Beyond the methods, the comments need mending. The header says the class has "no derived state". The paging helpers derive answers from `rows` and `total` without storing anything new, but the header still has to mention them. The `total` comment should say that `hasMore` compares against it and `appendPage` replaces it. The `rows` comment should say that `appendPage` can create or grow the list in place. The only new import is `java.util.ArrayList`. `RowsBean` needs nothing, since the merge moves whole records and reads none of their fields.

A test should pin down several things. The null-rows case of `rowCount()` must be covered. `hasMore()` must be checked on both sides of the boundary and at equality. `appendPage` must grow the same List instance that `getRows()` returned before the call. The appended count must be returned. The total must be taken over from a page with no rows. Null and self arguments must leave the bean unchanged. One more case should check that appending into a bean whose `rows` was null yields a usable, growable list.

Callers that exist today are unaffected. They still parse with `JSON.parseObject`, get the same list from `getRows()`, and get `""` from `getMsg()` for empty messages. The activity can adopt the helpers when it adds scroll-to-load, without any change in what it sees now.

@@ -1,6 +1,7 @@
 /*
  * Holds a list result made of top-level fields (code, result, msg, total, data) and a List of
- * RowsBean records, with plain getters and setters and no derived state. RowsBean types most
+ * RowsBean records, with plain getters and setters, plus a few paging helpers that count the
+ * loaded rows, compare them with total and merge a following page into this one. RowsBean types most
  * fields concretely, unlike PsychomeExamBean.DataBean. Ids and names are Strings whose getters
  * turn null or empty into "". Counters, levels and dates are primitives that read as 0 until set.
  * signPicUrl, questionList, qpName and resultCode stay Object and come back exactly as stored.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsychomeListBean {
@@ -21,15 +23,19 @@
     private String msg;
     /**
      * total is kept apart from rows, and nothing in this class keeps it equal to rows.size(). It
-     * reads 0 until set.
+     * reads 0 until set. hasMore compares it with rowCount, and appendPage replaces it with the
+     * total reported by the appended page.
      */
     private int total;
     private int code;
     private boolean result;
 
     /**
-     * Null until setRows is called, so callers must check for null before iterating. getRows hands
-     * out this same List object, so changes made through it are seen by every holder of this bean.
+     * Null until setRows or appendPage is called, so callers must check for null before iterating.
+     * getRows hands out this same List object, so changes made through it are seen by every holder
+     * of this bean. appendPage adds into this same list (creating an ArrayList only while it is
+     * null), so a list already handed out sees appended rows; a list that cannot be modified makes
+     * appendPage throw.
      */
     private List<RowsBean> rows;
 
@@ -81,6 +87,42 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows loaded so far, 0 while rows is null. Named without a get prefix so that JSON
+     * serialization of this bean does not pick it up as a property.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer rows are loaded than total reports, so another page can be requested.
+     */
+    public boolean hasMore() {
+        return rowCount() < total;
+    }
+
+    /**
+     * Appends the rows of a following page to this bean and takes over its total, even when that
+     * page carries no rows. Returns the number of rows appended; 0 when next is null or is this
+     * bean (both leave this bean untouched) or when next has no rows.
+     */
+    public int appendPage(PsychomeListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        total = next.getTotal();
+        List<RowsBean> more = next.getRows();
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.addAll(more);
+        return more.size();
     }
 
 
